Every merthiumore vein is the same size wherever it lands in its band from height 2 to height 20, so digging deeper earns a player nothing. Veins should be richer near the bottom of the band, unchanged around the middle and poorer near the top: with the configured size of 9, that means 12, 9 and 6. The nominal average across the band should stay at 9, with the same four attempts per chunk. A configuration with another size should be graded in proportion, never past 64, and veins placed outside the band should keep their configured size.

The ore is configured once, in feature(), with a literal vein size of 9, and its placement makes four attempts per chunk between heights 2 and 20. After the dimension check, m_142674_ hands its context straight to the inherited ore placement. Nothing on that path looks at the height of the attempt, so an attempt at height 3 and one at height 19 run with the same configuration. Depth decides whether the ore can appear at all, and has no further effect on what a player finds.

I want a gradient that is easy to feel and easy to reason about. Three layers do that: 2 to 7 is deep, 8 to 14 is the middle and 15 to 20 is shallow. The deep layer takes four thirds of the configured size, the middle takes it whole and the shallow layer takes two thirds. For 9 that gives 12, 9 and 6, differences that are noticeable without turning the bottom of the band into a jackpot.

The split is chosen to keep the overall supply steady. The deep and shallow layers each cover six heights and the middle covers seven, so the nominal sizes sum to 72 plus 63 plus 36, which is 171 over 19 heights, or 9 on average. That relies on attempts being spread evenly over the band, which is probably what HeightRangePlacement.m_191680_ does with two anchors. The number of blocks really placed also depends on vein shape and surrounding terrain, so I only claim the nominal figure.

The obvious alternative is to build one placed feature per layer, each with its own configuration. But placedFeature() returns a single holder, and the registration in ElementureModFeatures passes MerthiumoreFeature::feature as the supplier for a single registered feature. Extra holders would do nothing until other code picked them up, and they would probably need further ids next to elementure:merthiumore. They would also split the four attempts into awkward shares. Choosing the size when a vein is placed leaves the single id and the single holder alone.

Another tempting route is the rule test, which already receives a Random and could refuse some blocks. It is given only a block state and a random source, though, with no position, so it cannot tell deep from shallow. Thinning a vein there would also leave holes in it instead of making a smaller vein. The override of m_142674_ has the whole context, so that is where the decision belongs.

The size must come from the configuration in the context, not from a constant. The class hands its base the OreConfiguration codec, so a configuration with different targets or a different size can probably reach this same feature through data. If I rebuilt the mod's own configuration inside the override, I would silently replace those choices. Instead I copy the incoming configuration with f_161005_ and f_161006_ carried over, and only the size taken from f_67839_ is scaled. These members belong to the platform's configuration class, so their names and types need a check at compile time against the mappings in use.

Scaling in thirds needs a rounding rule. Plain integer division would turn a configured size of 1 into 0 in the shallow layer, wiping out the vein. Adding 1 before dividing by 3 rounds to the nearest whole number: 1 becomes 3 over 3, which is 1, and 9 becomes 19 over 3, which is 6. The middle layer returns its input exactly, because three times a size plus one, divided by three, is that size again. A configured size of 0 stays 0 in every layer.

At the other end, a large configured size could grow beyond what the ore codec accepts. I cap the scaled value at 64, which I take to be that codec's own limit. A size of 60 in the deep layer would otherwise become 80. The mod's own value of 9 never comes near the cap, so this only matters for configurations supplied from elsewhere.

Heights outside 2 to 20 need a definite answer too. Normal generation stays inside the band because the same two bounds feed the height placement, but a configured feature can probably be placed at an arbitrary position by command or by another placement. Such a vein has no layer, so it keeps the size it was given. Extending the deep layer downwards without limit would change results nobody wants changed.

The band limits are now used twice, once for placement and once for the layers, so they become named constants shared by both. Each layer stores only its top height and starts just above the one before it. That rules out gaps and overlaps if somebody moves a boundary later. The last layer ends at the shared maximum, so raising the ceiling of the band stretches the shallow layer with it, although the average would then need another look.

Take an attempt whose origin is at height 5 in an allowed dimension. Today the inherited placement receives the context untouched and works with size 9. With the layers in place, the deep layer applies, 9 times 4 plus 1 is 37, and dividing by 3 gives 12. The inherited placement then receives a fresh context with the same level, random source and origin, and a configuration of size 12.

For an origin at height 18 the present code again uses 9, while the shallow layer gives 6. At height 10 the middle layer yields 9, the configuration comes back as the same object, and the original context is forwarded exactly as it is today. The same happens at height 40, where no layer matches. Only a size that really changes causes a new configuration and context to be made, so the cost is at most two small objects per vein.

The fresh context has an empty optional as its first argument instead of the enclosing configured feature. The inherited ore placement probably never consults it, since it works from the configuration, but this is the one piece of the original context that is not carried over. The dimension check still runs first, so a refused level returns false before any size is worked out. Newly generated chunks will hold different veins from those the same seed gives now, which is the purpose; chunks that already exist should not be touched.

A test should pin the boundaries, since that is where an error would hide. With a configured size of 9, heights 2 and 7 must give 12, heights 8 and 14 must give 9, heights 15 and 20 must give 6, and heights 1 and 21 must give 9. Beyond that, a size of 1 must survive in the shallow layer, a size of 60 must stop at 64 in the deep layer, and a configuration with its own targets must keep them after scaling. The average over all nineteen heights is worth asserting as well, because it guards the supply when the boundaries are tuned.

@@ -1,9 +1,11 @@
 /*
- * Registers an ore feature that places the MERTHIUMORE block in veins of size 9 at low heights,
+ * Registers an ore feature that places the MERTHIUMORE block in veins at low heights, of size 12
+ * near the bottom of the band, 9 around its middle and 6 near its top,
  * with placements between 2 and 20. feature() builds the feature, then the configured feature,
  * then the placed feature, storing each in a static field that placedFeature() returns. It also
  * exposes GENERATE_BIOMES, a fixed set of ten biome ids. When generating, place refuses dimensions
- * not listed and otherwise uses the inherited ore placement. A nested singleton rule test only
+ * not listed and otherwise uses the inherited ore placement with a vein size graded by height. A
+ * nested enum describes the layers of that grading, and a nested singleton rule test only
  * lets veins overwrite one block type.
  */
 package net.mcreator.elementure.world.features.ores;
@@ -11,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
@@ -52,18 +55,34 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Lowest and highest origin of a vein, both inclusive. The placement and the vein layers share
+	 * them, so the layers always cover exactly the band in which veins are attempted.
+	 */
+	private static final int MIN_HEIGHT = 2;
+	private static final int MAX_HEIGHT = 20;
+	/**
+	 * The configured size, which the middle layer uses as it is and the other layers scale.
+	 */
+	private static final int VEIN_SIZE = 9;
+	/**
+	 * Upper limit for a scaled size, the largest one the ore configuration codec accepts.
+	 */
+	private static final int MAX_VEIN_SIZE = 64;
+
+	/**
 	 * This must run before placedFeature() is read. CONFIGURED_FEATURE needs FEATURE and
 	 * PLACED_FEATURE needs CONFIGURED_FEATURE, hence the fixed order.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new MerthiumoreFeature();
-		// The last argument, 9, is the vein size; the target is the singleton rule test.
+		// The last argument is the vein size before grading by height; the target is the singleton
+		// rule test.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("elementure:merthiumore", FEATURE,
-				new OreConfiguration(MerthiumoreFeatureRuleTest.INSTANCE, ElementureModBlocks.MERTHIUMORE.get().m_49966_(), 9));
+				new OreConfiguration(MerthiumoreFeatureRuleTest.INSTANCE, ElementureModBlocks.MERTHIUMORE.get().m_49966_(), VEIN_SIZE));
 		// Four attempts per chunk, spread in the chunk square, at heights 2 to 20, then filtered
 		// by biome. The resulting band is 19 blocks tall.
 		PLACED_FEATURE = PlacementUtils.m_206509_("elementure:merthiumore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(2), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -95,15 +114,35 @@
 	}
 
 	/**
+	 * Returns the configuration to use for a vein that starts at the given height. Only the size
+	 * ever differs from the one passed in. The same object comes back when the height lies outside
+	 * the band or when its layer leaves the size as it is.
+	 */
+	private static OreConfiguration configurationAt(OreConfiguration configuration, int height) {
+		VeinLayer layer = VeinLayer.at(height);
+		if (layer == null)
+			return configuration;
+		int size = layer.scale(configuration.f_67839_);
+		if (size == configuration.f_67839_)
+			return configuration;
+		return new OreConfiguration(configuration.f_161005_, size, configuration.f_161006_);
+	}
+
+	/**
 	 * A level whose dimension is not in generate_dimensions gets false and no blocks. Any other
-	 * level gets the inherited ore placement and its result.
+	 * level gets the inherited ore placement and its result, with the vein size graded by the
+	 * height of the origin.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		OreConfiguration configuration = configurationAt(context.m_159778_(), context.m_159777_().m_123342_());
+		if (configuration == context.m_159778_())
+			return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), context.m_159776_(),
+				context.m_159777_(), configuration));
 	}
 
 	/**
@@ -142,4 +181,39 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * The layers of the band, from the bottom up. Each one starts just above the layer before it,
+	 * so they leave no gap. DEEP and SHALLOW cover six heights each, which keeps the average size
+	 * over the whole band at the configured one.
+	 */
+	private enum VeinLayer {
+		DEEP(7, 4), MIDDLE(14, 3), SHALLOW(MAX_HEIGHT, 2);
+
+		private final int top;
+		private final int thirds;
+
+		VeinLayer(int top, int thirds) {
+			this.top = top;
+			this.thirds = thirds;
+		}
+
+		/**
+		 * Returns null for a height outside the band.
+		 */
+		static VeinLayer at(int height) {
+			if (height < MIN_HEIGHT)
+				return null;
+			for (VeinLayer layer : values()) {
+				if (height <= layer.top)
+					return layer;
+			}
+			return null;
+		}
+
+		int scale(int size) {
+			// Adding 1 rounds to the nearest whole size, so a vein of size 1 never shrinks to 0.
+			return Math.min(MAX_VEIN_SIZE, (size * thirds + 1) / 3);
+		}
+	}
 }
